The full node load and the delta update each carry their own copy of the 21-argument constructor call that turns a parsed node into a stored row. The two copies must agree on argument order and on the defaults for count, grade, node_limit and stop_timestamp. Nothing keeps them in step, so a later fix to one path can silently miss the other. Both paths should share one definition of how a parsed node becomes a stored row, with stored data unchanged.

Today saveDbNode and updateDbState each loop over a parsed list and build a fresh GetSecondNodeModel through the long positional constructor. Each loop gives the row a random port from nextInt(1000) and a random ping from nextInt(200), passes 0, 4, the server's only_recharge_show, 0, 0 for the trailing fields, and saves it inside a per-node try block that swallows any failure. The two blocks match argument for argument, including the seventh argument, getHash(), which lands in the ip column. That is probably deliberate, since a caller elsewhere also writes a hash into ip. They differ only in loop formatting. The only thing tying them together is copy and paste, and a reordered argument in one copy would compile without complaint.

I want one private static method that takes a parsed list and runs the loop once. saveDbNode and updateDbState then end with a single call to it, after their own parsing and, in updateDbState, after the deletions. I am not folding in the free-node and recommended-node paths of updateDbnodesRecommendedFree. Those keep the server's count and grade, and the free path keeps node_limit and stop_timestamp too. The free path also checks for a stored row and adds to MainActivity.free before saving. A shared helper would need flags for all of that, which is worse than the duplication it removes. The two paths I am merging have exactly the same semantics, so they can share code with no parameters beyond the list.

The helper is static because it touches no instance state. It stays private, so saveDbNode, updateDbState and every name other classes use keep their signatures, and MainActivity's calls to both methods behave as before. The per-node try block moves into the helper unchanged, so a node that fails to build or save is still skipped while the rest are stored. The comment about dropped server values moves to the helper's doc, where it now describes both paths. The comments about ordering stay true in updateDbState: deletions still finish before the helper runs, and a missing create_nodes key still throws before the helper is reached.

Take an input node with id 12, count 3, node_limit 1, stop_timestamp 1700000000 and hash "abc". Under the present lines, either path stores it with it 12, ip "abc", count 0, grade 4, node_limit 0, stop_timestamp 0, a port in 0..999 and a ping in 0..199. Under the new lines, both paths store exactly those values, because the helper passes the same arguments in the same order. A list of three nodes where the second fails to save still leaves the first and third stored.

A test should feed the same nodes JSON to saveDbNode and, wrapped as create_nodes, to updateDbState. It should check that the stored rows agree on every column except port and ping, that count, node_limit and stop_timestamp are 0 and grade is 4, and that port and ping fall within 0..999 and 0..199.

@@ -342,38 +342,44 @@
         String nodes = map.get("nodes").toString();
         List<GetSecondNodeModel> getSecondNodeModels = JSON.parseArray(nodes,GetSecondNodeModel.class);
 
-        // Each node has its own try block, so a node that fails to build or save is skipped and
-        // the rest are still stored.
-        for (int i = 0 ; i < getSecondNodeModels.size() ; i++){
-                try {
-                    // The server's count, node_limit and stop_timestamp are dropped here: each row
-                    // gets count 0, grade 4, node_limit 0, stop_timestamp 0, and a ping of 0..199
-                    // from nextInt(200).
-                    GetSecondNodeModel getSecondNodeModel = new GetSecondNodeModel(getSecondNodeModels.get(i).getIt(),
-                            new Random().nextInt(1000),
-                            getSecondNodeModels.get(i).getName(),
-                            getSecondNodeModels.get(i).getName_en(),
-                            getSecondNodeModels.get(i).getInfo_en(),
-                            getSecondNodeModels.get(i).getCountry_en(),
-                            getSecondNodeModels.get(i).getHash(),
-                            getSecondNodeModels.get(i).getCountry_zh(),
-                            getSecondNodeModels.get(i).getVip_name(),
-                            getSecondNodeModels.get(i).getState(),
-                            getSecondNodeModels.get(i).getFree(),
-                            getSecondNodeModels.get(i).getNlass(),
-                            new Random().nextInt(200),
-                            getSecondNodeModels.get(i).getInfo(),
-                            getSecondNodeModels.get(i).getRabbit(),
-                            getSecondNodeModels.get(i).getSort(),
-                            0,
-                            4,
-                            getSecondNodeModels.get(i).getOnly_recharge_show(),
-                            0,
-                            0);
-                    getSecondNodeModel.save();
-                }catch (Exception e){
-
-                }
+        saveAsNewRows(getSecondNodeModels);
+    }
+
+    /**
+     * Stores each parsed node as a new row built through the long constructor, with a random port
+     * of 0..999 and a ping of 0..199 from nextInt(200). The server's count, node_limit and
+     * stop_timestamp are dropped: each row gets count 0, grade 4, node_limit 0, stop_timestamp 0.
+     * Each node has its own try block, so a node that fails to build or save is skipped and the
+     * rest are still stored.
+     */
+    private static void saveAsNewRows(List<GetSecondNodeModel> parsedNodes){
+        for (int i = 0 ; i < parsedNodes.size() ; i++){
+            try {
+                GetSecondNodeModel parsed = parsedNodes.get(i);
+                new GetSecondNodeModel(parsed.getIt(),
+                        new Random().nextInt(1000),
+                        parsed.getName(),
+                        parsed.getName_en(),
+                        parsed.getInfo_en(),
+                        parsed.getCountry_en(),
+                        parsed.getHash(),
+                        parsed.getCountry_zh(),
+                        parsed.getVip_name(),
+                        parsed.getState(),
+                        parsed.getFree(),
+                        parsed.getNlass(),
+                        new Random().nextInt(200),
+                        parsed.getInfo(),
+                        parsed.getRabbit(),
+                        parsed.getSort(),
+                        0,
+                        4,
+                        parsed.getOnly_recharge_show(),
+                        0,
+                        0).save();
+            }catch (Exception e){
+
+            }
         }
     }
 
@@ -402,36 +408,7 @@
         // and then gets a fresh one.
         String create_str = map2.get("create_nodes").toString();
         List<GetSecondNodeModel> getSecondNodeModels = JSON.parseArray(create_str,GetSecondNodeModel.class);
-        for (int i = 0 ; i< getSecondNodeModels.size(); i++){
-            try {
-                GetSecondNodeModel getSecondNodeModel =  new GetSecondNodeModel(
-                        getSecondNodeModels.get(i).getIt(),
-                        new Random().nextInt(1000),
-                        getSecondNodeModels.get(i).getName(),
-                        getSecondNodeModels.get(i).getName_en(),
-                        getSecondNodeModels.get(i).getInfo_en(),
-                        getSecondNodeModels.get(i).getCountry_en(),
-                        getSecondNodeModels.get(i).getHash(),
-                        getSecondNodeModels.get(i).getCountry_zh(),
-                        getSecondNodeModels.get(i).getVip_name(),
-                        getSecondNodeModels.get(i).getState(),
-                        getSecondNodeModels.get(i).getFree(),
-                        getSecondNodeModels.get(i).getNlass(),
-                        new Random().nextInt(200),
-                        getSecondNodeModels.get(i).getInfo(),
-                        getSecondNodeModels.get(i).getRabbit(),
-                        getSecondNodeModels.get(i).getSort(),
-                        0,
-                        4,
-                        getSecondNodeModels.get(i).getOnly_recharge_show(),
-                        0,
-                        0);
-                getSecondNodeModel.save();
-            }catch (Exception e){
-
-            }
-
-        }
+        saveAsNewRows(getSecondNodeModels);
     }
 
     //获取推荐节点，会更新免费节点
